Once a user picks a language in the app, there is no way to go back to "use the phone's language". Passing 0 to applyLanguage is ignored, and the saved choice stays forever. Users who never picked a language are not really following the system either. The system language is read once at start-up, so a change to it while the app runs never reaches contexts wrapped later or getLanguage. We want a real "follow the system" mode. Users should be able to return to it, and while it is active, the current system language should win.

Today the class keeps one number, languageId, and treats 0 as "nothing decided yet". wrapContextWithIds reads the saved id from preferences. If that id is supported, it uses it. Otherwise it stores defaultLanguageId() into languageId. From then on, nothing tells a language the user explicitly chose apart from one that only came from the system locale. Both sit in the same field with the same value. wrapContext recomputes the default only while languageId is 0, and after the first call it never is again.

That leads to two gaps. First, applyLanguage begins with a check that isSupported(id) holds, and isSupported rejects anything not above 0. So a settings screen cannot send 0 to mean "follow the system": the call returns false and the saved key stays. Nothing in the class ever removes the key. Once a language is written, the user is pinned to it forever. Second, a user who never chose is pinned too, to whatever the system said on the first call. Take supported ids {1, 4} and nothing saved, on a Japanese system. languageId becomes 4. If the system then switches to Korean, later wrapContext calls still build contexts with "ja", and getLanguage still returns "ja". getLanguage is probably what feeds the "lang" request parameter and the word filter, so those stay stale as well.

My fix is to record the mode explicitly with a boolean, followSystem. It is true while no supported language has been chosen. languageId stays as it is and keeps its meaning as an index into LANGUAGES. When following, it holds the system language as last read. I thought about storing a sentinel in the preferences instead, or reusing languageId == 0 as the mode. A sentinel changes what is on disk, and the absence of the key already means "nothing chosen", so there is no need for one. Reusing 0 would mean wrapContext has to store 0 back after every call, and any code indexing LANGUAGES[languageId] would then hit the empty tag. A separate flag keeps the stored format exactly as it is: an int under language_id, absent when there is no choice.

To make 0 usable as a request, I give it a name: a public SYSTEM_LANGUAGE_ID constant equal to 0. It is the index of the empty tag, so it can never be a language itself. applyLanguage handles it first, before the support check. If we are already following, it returns false. Otherwise it sets followSystem, recomputes languageId from defaultLanguageId(), and removes the key with a synchronous commit. It returns true only when the effective language differs from the one before. Take the {1, 4} setup with 4 saved and a Korean system. Today applyLanguage(activity, 0) returns false and nothing changes. With the change, the key is removed. languageId becomes supportedIds[0], which is 1, because 5 is not supported. The previous value was 4, so the call returns true and the caller restarts into English. Removing the key rather than writing 0 means the next cold start reads the default 0. That fails isSupported, so the app follows the system there too.

For normal ids, the early return has to change meaning slightly. Today id == languageId returns false. But while following, languageId may equal the system's language, and a user who picks that same language on purpose is asking to pin it. So the condition becomes: return false only when id is unsupported, or when it equals languageId and we are already pinned. Otherwise I save the id, set languageId, and clear followSystem. The return value asks whether the language in use changes. I compare against a small private helper, currentLanguageId(), which returns the fresh default while following and languageId otherwise. So pinning the language the system already gives saves it but returns false, and no pointless restart happens. Picking a different language returns true exactly as today.

I keep the javadoc promise "true when the app has to restart to show it" and reword it so it also covers the 0 case. I also reword the commit comment: the method can now return false after writing, so "before this returns true" would be misleading.

wrapContextWithIds sets the flag from what it reads: followSystem = !isSupported(saved), and languageId is the saved id or the default. A saved id that is no longer in the supported list behaves as today, because the default is used. It now also counts as following, which matches what the user actually sees. I leave that stale key in place rather than deleting it. Deleting it would be a side effect of merely starting up with a narrower list. Keeping it also means the choice comes back if a later build supports it again. I also read the key with SYSTEM_LANGUAGE_ID as the fallback, which is the same 0 under its new name.

wrapContext changes its condition to followSystem || languageId == 0. Calls made before wrapContextWithIds behave as before, because the flag starts true and they store the default. After that, every wrap while following re-reads Locale.getDefault(). With the Japanese-to-Korean example and supported {1, 4}, the first wrap yields "ja". After the system switch, the next wrap yields "en" instead of staying on "ja". A pinned choice ignores the system entirely, as it should.

getLanguage currently falls back to the default only when languageId is 0, without storing it. I route it through currentLanguageId(), so it reports the live system language while following and still stores nothing. The helper also keeps its languageId == 0 check. The flag should never be false with languageId at 0, since every path that clears the flag also sets a supported id, but the check costs nothing and keeps the index safe. The comment there changes to say that it reads the system language afresh without storing it.

I also add a public isFollowingSystem() so a settings screen can show which mode is active. Without it, the screen can only see an id and cannot tell "English, chosen" from "English, because the phone is English". The header comment changes too. It should say that applyLanguage clears the saved id when given the new constant, and that while nothing is chosen the system language is read again on each wrap. The remark that already-built contexts keep their old locale stays true and stays in.

There is one behaviour difference a caller could notice apart from the new 0 request. Suppose applyLanguage is called while following with the id the system already resolves to. Before, that was a silent no-op. Now the id is saved, the call still returns false, and the app is pinned from then on. The same happens before wrapContextWithIds has run: with only English supported, applyLanguage(activity, 1) used to return true, because it compared against 0. Now it compares against the resolved default, 1, and returns false, which is more accurate. I think both are the intended meaning of choosing a language, and the fragment's restart logic only acts on true, so no spurious restart appears.

Tests should pin down several cases. A fresh start with no key follows the system, and a locale change between two wrapContext calls changes the wrapped locale. Passing 0 after a choice removes the key, sets isFollowingSystem, and returns true or false depending on whether the resolved id changed. Passing 0 while already following returns false and does not touch preferences. Choosing the system's own language while following saves the key and returns false. An unsupported saved id starts in following mode but keeps the key. A pinned id ignores later system changes in both wrapContext and getLanguage.

@@ -1,8 +1,10 @@
 /*
  * Decides and applies the app language. wrapContextWithIds runs first: it fixes the supported ids
  * and loads the saved choice. wrapContext builds contexts that carry that locale. applyLanguage
- * only saves a new id and updates the field; contexts already built keep their old locale. Ids
- * index LANGUAGES, and 0 means no choice. All state sits in one unsynchronized singleton.
+ * saves a new id (or, with SYSTEM_LANGUAGE_ID, clears the saved one) and updates the fields;
+ * contexts already built keep their old locale. Ids index LANGUAGES, and 0 means no choice: while
+ * nothing is chosen the app follows the system language, read again each time a context is
+ * wrapped. All state sits in one unsynchronized singleton.
  */
 package appconfig;
 
@@ -26,6 +28,11 @@
     private static final String[] LANGUAGES = {"", "en", "zh-CN", "zh-TW", "ja", "ko", "th", "vi", "id", "es", "pt"};
     private static final String PREFS = "app_language";
     private static final String KEY = "language_id";
+    /**
+     * The id that applyLanguage takes to drop the chosen language and follow the system's again.
+     * It is the empty tag's id, so it never names a language itself.
+     */
+    public static final int SYSTEM_LANGUAGE_ID = 0;
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
     /**
@@ -34,6 +41,11 @@
      */
     private int[] supportedIds = {1};
     private int languageId;
+    /**
+     * True while no supported language is chosen. languageId then holds the system's language as
+     * last read, and it is read again whenever a context is wrapped or the language is asked for.
+     */
+    private boolean followSystem = true;
 
     public static AppConfigManager getInstance() {
         return INSTANCE;
@@ -46,15 +58,18 @@
             // or empty array keeps the previous list.
             supportedIds = ids.clone();
         }
-        // 0 means nothing was saved; isSupported(0) is false, so the default is used.
-        int saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY, 0);
-        languageId = isSupported(saved) ? saved : defaultLanguageId();
+        // 0 means nothing was saved; isSupported(0) is false, so the system's language is
+        // followed. A saved id that is no longer supported is followed the same way.
+        int saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY, SYSTEM_LANGUAGE_ID);
+        followSystem = !isSupported(saved);
+        languageId = followSystem ? defaultLanguageId() : saved;
         return wrapContext(context);
     }
 
     public Context wrapContext(Context context) {
-        // Covers calls made before wrapContextWithIds: the default is chosen and kept.
-        if (languageId == 0) {
+        // While no language is chosen, including calls made before wrapContextWithIds, the
+        // system's language is read again, so a change to it reaches contexts wrapped later.
+        if (followSystem || languageId == 0) {
             languageId = defaultLanguageId();
         }
         Locale locale = Locale.forLanguageTag(LANGUAGES[languageId]);
@@ -69,18 +84,44 @@
     }
 
     /**
-     * Chooses a supported language other than the current one and keeps it; true when the app has
-     * to restart to show it.
+     * Chooses a supported language and keeps it, or with SYSTEM_LANGUAGE_ID drops the choice and
+     * follows the system's language again; true when the app has to restart to show it, that is
+     * when the language in use changes.
      */
     public boolean applyLanguage(Activity activity, int id) {
-        if (!isSupported(id) || id == languageId) {
+        if (id == SYSTEM_LANGUAGE_ID) {
+            return followSystemLanguage(activity);
+        }
+        if (!isSupported(id) || (id == languageId && !followSystem)) {
             return false;
         }
+        // Choosing the language the system already gives still keeps it, so later changes to
+        // the system's language no longer move the app, but no restart is needed.
+        boolean changed = id != currentLanguageId();
         languageId = id;
+        followSystem = false;
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the choice is on disk before this returns true.
+        // commit writes synchronously, so the choice is on disk before this returns.
         preferences.edit().putInt(KEY, id).commit();
-        return true;
+        return changed;
+    }
+
+    /** True while no language is chosen and the app uses the system's language. */
+    public boolean isFollowingSystem() {
+        return followSystem;
+    }
+
+    private boolean followSystemLanguage(Activity activity) {
+        if (followSystem) {
+            return false;
+        }
+        int previous = languageId;
+        followSystem = true;
+        languageId = defaultLanguageId();
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Removing the key makes the next start read 0 and follow the system as well.
+        preferences.edit().remove(KEY).commit();
+        return languageId != previous;
     }
 
     /** The id of the system's language, 0 when no language here matches it. */
@@ -107,8 +148,14 @@
 
     /** The tag of the language in use, such as "en". */
     public String getLanguage() {
-        // Falls back without storing the default, unlike wrapContext.
-        return LANGUAGES[languageId == 0 ? defaultLanguageId() : languageId];
+        // Reads the system's language afresh while following it, without storing it, unlike
+        // wrapContext.
+        return LANGUAGES[currentLanguageId()];
+    }
+
+    /** The chosen id, or while none is chosen the system's language as it is now. */
+    private int currentLanguageId() {
+        return followSystem || languageId == 0 ? defaultLanguageId() : languageId;
     }
 
     public String getRegion() {
